On first load, the search drawer section shows nothing until its entries have been fetched. The search item, the header and the settings rows don't depend on that fetch, yet they wait for it, and if it fails they never appear. We want those fixed items available as soon as loading starts, with the entries joining them when they arrive. Observers will therefore receive a short list before the full one until a load has succeeded. After that, a reload must keep the current entries in place until the new list is ready. The returned result stays the same.

Today `loadItems` starts with the slow part. It switches to `Dispatchers.IO`, runs `SearchItemsBlock(...).getItems()`, and only when that returns does it create an `ItemsBuilder` and put anything in it. The search item, the header and the trailing settings rows are all assembled after the fetch, although none of them uses its result. They come from `searchItem`, the adapter's `itemMapper`, the host's visibility flag and a few resource strings.

The cause is ordering, then, not missing data. Everything needed for a usable drawer is at hand when loading starts, but the list is built in a single pass that needs the entries in the middle. The wait hurts most on the first load, when the section has not yet put anything of its own into the items state. It also means that an exception from `getItems()` leaves the function before any item is built, so the user loses the settings rows because of a problem that has nothing to do with them.

What I want is two passes over the same assembly: one with no entries before the fetch, and one with the entries after it. Copying the assembly would be the quick route, but then two places would have to agree on the order of items and on when the optional row appears. I prefer one private function, `publishItems`, that builds a whole list, stores it and returns the `LoadedItems`, with the caller supplying only the part between the header and the settings rows.

That middle part is passed as a lambda that receives the builder. The mapping through `appItemMapper` stays in `loadItems`, next to the fetch that produces the values, and the first pass simply passes an empty lambda. I make the function inline because it has just these two call sites, and the mapping loop then still runs directly in the loading coroutine. The trailing rows go into `addSettingsRows`, since they now close both lists and the visibility rule deserves a single home with its explanation beside it.

The first pass must not happen on every load. If the drawer already shows entries and a reload begins, publishing the fixed items alone would make the entries vanish and come back. I add an `entriesLoaded` flag that starts as false and turns true only after a full list has been published. While it is false, `loadItems` publishes the fixed items first; once it is true, a reload goes straight to the fetch and replaces the list at the end, as it does now.

I considered testing whether the items state is empty instead of keeping a flag. That ties the decision to how the state represents "nothing yet", and after a failed first load the state would hold the fixed items, so it would no longer look empty even though no entries had ever arrived. The flag says exactly what I need to know. One thing still has to be checked: if the items state outlives this section object, a recreated section would briefly publish the short list over entries kept from before.

The flag is assigned in the constructor before `SearchState.prepare()` and `initViews()`, and before the section registers with the host's listeners. That keeps to the existing rule that every field is set before the outside world can reach the section. It matters here because a load triggered from a listener or from view setup would read the flag.

Take a first load with five entries while the host reports search visible. At present nothing is built during the fetch, and afterwards there is one list of ten items: the search item, the header, five entries and three rows. With the new code a list of five items is published before the fetch starts, and the same ten-item list follows. With search not visible, the numbers are four items first and then nine, where today there is only the nine.

Now suppose `getItems()` throws on that first load. At present the exception leaves `loadItems` with no list built at all. With the new code it still leaves `loadItems` in the same way, because I catch nothing, but the four or five fixed items are already in the items state. The flag is still false, so the next attempt publishes them again with a fresh reading of the visibility flag. Cancellation during the fetch behaves alike. If a later reload fails, no short list is published and whatever was stored before stays.

On threading, `withContext` resumes in the caller's context, so the code after the fetch already runs where `loadItems` was called. Publishing before the fetch happens in that same context, so the stored state and any live-data push see no new thread. Each pass creates its own `ItemsBuilder`, so the second pass does not modify the list that observers received from the first.

Visibility is read once per list. If search becomes visible during the fetch, the short list has two trailing rows and the full list has three, which is right, since the full list reflects the host at the time it is built. The settings rows do move down when the entries arrive. I accept that, because the search item and header keep their positions and the rows remain in their usual place at the end.

There is one dependency that shifts earlier. The header needs `adapter` cast to `ItemAdapter`, and on a first load this now happens before the fetch rather than after it. The adapter is probably in place once the views are initialised, but I should confirm that nothing starts a load before then. Code that reads the items state during a first load will also find the fixed items there, so any reader that takes a stored list to mean loading has finished needs a look.

A test should hold the fetch open and check that the fixed items are already stored, four or five depending on search visibility, then release it and check the full list and the returned result. A second load should show that the stored list is untouched while its fetch is pending. A failing first fetch should leave the fixed items stored and still raise its exception, and the load after it should publish them once more. The class comment also needs to describe the two steps, since it currently speaks of a single list assembled after the fetch.

@@ -1,10 +1,11 @@
 /*
  * Builds a drawer section of search entries. The constructor reads the toolbar and tint settings,
  * builds two fixed drawer items, prepares SearchState, inits the views and only then registers
- * with the host's listeners. loadItems fetches entries on the IO dispatcher and assembles a list:
- * the search item, a header, each mapped entry, then two or three labelled rows trailing the
- * settings item. That list is saved in the items state and pushed to live data only while
- * observed. Both FAB callbacks run the same fabHandler action.
+ * with the host's listeners. Until a load has succeeded, loadItems first publishes the fixed
+ * items alone, so the drawer is usable while entries are fetched on the IO dispatcher. It then
+ * publishes the full list: the search item, a header, each mapped entry, then two or three
+ * labelled rows trailing the settings item. Each list is saved in the items state and pushed to
+ * live data only while observed. Both FAB callbacks run the same fabHandler action.
  */
 package app.core
 
@@ -34,6 +35,8 @@
     private var tintBackground: Boolean
     private val searchItem: DrawerItem
     private val settingsItem: DrawerItem
+    // True once a list with fetched entries has been published.
+    private var entriesLoaded: Boolean
 
     init {
         this.host = host
@@ -59,6 +62,7 @@
             secondaryIcon = DrawableLoader.load(context, R.drawable.ic_settings_small_24dp)
         )
         this.settingsItem = niagaraItem
+        this.entriesLoaded = false
 
         SearchState.prepare()
         this.initViews()
@@ -67,25 +71,41 @@
     }
 
     override suspend fun loadItems(): LoadedItems {
+        // The fixed items don't depend on the fetch, so the first load shows them right away.
+        // Later loads skip this: it would drop the entries on screen until the fetch is done.
+        if (!this.entriesLoaded) {
+            publishItems(entryCount = 0) { }
+        }
         val items = withContext(Dispatchers.IO) {
             SearchItemsBlock(this@DrawerSearchSection).getItems()
         }
-        val builder = ItemsBuilder(capacity = items.size)
+        val loadedItems = publishItems(entryCount = items.size) { builder ->
+            for (listItem in items) {
+                builder.add(appItemMapper.map(AppEntry(0, listItem)))
+            }
+        }
+        // Not reached when the fetch throws or is cancelled, so the next load starts with the
+        // fixed items again.
+        this.entriesLoaded = true
+        return loadedItems
+    }
+
+    /**
+     * Builds one complete list, saves it in the items state and returns it. [addEntries] fills
+     * the place between the header and the settings rows. Every call uses its own builder, so a
+     * list that was published earlier is not modified.
+     */
+    private inline fun publishItems(
+        entryCount: Int,
+        addEntries: (ItemsBuilder) -> Unit
+    ): LoadedItems {
+        val builder = ItemsBuilder(capacity = entryCount)
         val finalItems = builder.items
         // This entry goes straight into the list, not through builder.add.
         finalItems.add(DrawerEntry(this.searchItem, -1))
         builder.add(HeaderItem((this.adapter as ItemAdapter).itemMapper))
-        for (listItem in items) {
-            builder.add(appItemMapper.map(AppEntry(0, listItem)))
-        }
-        val searchVisible = this.host.isSearchVisible
-        // The extra row appears only while the host reports search visible: with five loaded
-        // entries the list holds ten items, otherwise nine.
-        if (searchVisible) {
-            builder.add(AppEntry(0, this.resources.getString(20), trailingItem = this.settingsItem))
-        }
-        builder.add(AppEntry(0, this.resources.getString(24), trailingItem = this.settingsItem))
-        builder.add(AppEntry(0, this.resources.getString(21), trailingItem = this.settingsItem))
+        addEntries(builder)
+        addSettingsRows(builder)
 
         val state = itemsState()
         state.items = finalItems
@@ -94,6 +114,21 @@
             state.liveData.value = finalItems
         }
         return LoadedItems(builder.index, finalItems)
+    }
+
+    /**
+     * Adds the labelled rows that close every published list, with or without entries.
+     */
+    private fun addSettingsRows(builder: ItemsBuilder) {
+        val searchVisible = this.host.isSearchVisible
+        // The extra row appears only while the host reports search visible: with five loaded
+        // entries the list holds ten items, otherwise nine. Before any entries are loaded it
+        // holds five items, otherwise four.
+        if (searchVisible) {
+            builder.add(AppEntry(0, this.resources.getString(20), trailingItem = this.settingsItem))
+        }
+        builder.add(AppEntry(0, this.resources.getString(24), trailingItem = this.settingsItem))
+        builder.add(AppEntry(0, this.resources.getString(21), trailingItem = this.settingsItem))
     }
 
     override fun getSearchIcon(): Drawable? {
